The price list always opens on mobiles, because the spinner's starting position is hard-wired. A screen that wants to show tablets or accessories first has no way to ask for it. Let the fragment be opened on a requested category, with mobiles still the default.

Right now `setSpinnerAdapter` fills `categoryList` with mobiles, tablets and accessories, sets the adapter, and always calls `setSelection(0)`. The first brands request comes from the spinner reporting its selection, and that selection is always position 0. So every launch fetches mobile brands, and reaching another category takes a manual spinner change plus a second request. `PricePromoActivity` builds the fragment with a plain `new PriceListFragment()` and passes nothing. There is nowhere to state a starting category.

I'll let the fragment read an optional category code from its arguments, under a new public key next to the existing bundle keys. The code is mapped to a spinner position in the same order the listener in `initViews` uses: tablets' code gives 1, accessories' code gives 2, and anything else gives 0. Because only the starting selection changes, the existing path still does all the work. The listener turns the position back into a `CategoryConstants`, stores it in the static field, and calls `getBrands`. I prefer a category code over a raw index as the input. An index would tie callers to the spinner's order, while the code already appears in requests and page arguments. I also don't reuse `CATEGORY_CODE`, because that key is documented as the one `TabPagerAdapter` writes into each `PriceSearchFragment`'s arguments. Giving it a second meaning would be confusing.

For edge cases, a fragment with no arguments behaves as today, since `getArguments()` is null and the position stays 0. A null or unknown code also gives 0. The comparisons call `equals` on the constant's code, so a null argument can't throw. `PricePromoActivity` passes nothing and keeps seeing mobiles first.

Here are two examples. With no arguments, the spinner starts at 0 under both the old and new lines, and mobile brands load. With arguments holding `CategoryConstants.TABLETS.getCode()`, the old lines still select 0 and load mobile brands. The new lines select 1, so the listener resolves TABLETS and requests tablet brands straight away. A test should cover both codes, the absent bundle and an unrecognised code.

@@ -64,6 +64,11 @@
     public static final String BRAND_CODE = "brand_code";
     public static final String CATEGORY_CODE = "category_code";
     public static final String CATEGORY_DESC = "category_desc";
+    /**
+     * Optional key in this fragment's own arguments holding a category code. When it matches a
+     * known category, the spinner opens on that category instead of mobiles.
+     */
+    public static final String INITIAL_CATEGORY_CODE = "initial_category_code";
     Context mContext;
     /**
      * Static so the static nested `TabPagerAdapter` can read it without an outer instance. It is
@@ -357,8 +362,23 @@
 
         mBinding.spCategories.postfieldCategory.setAdapter
                 (getSpinnerAdapter(categoryList));
-        mBinding.spCategories.postfieldCategory.setSelection(0);
-
+        mBinding.spCategories.postfieldCategory.setSelection(getInitialCategoryPosition());
+
+    }
+
+    /**
+     * Maps the optional `INITIAL_CATEGORY_CODE` argument to its spinner position, following the
+     * order of `categoryList`. A missing or unknown code falls back to 0, which is mobiles.
+     */
+    private int getInitialCategoryPosition() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(INITIAL_CATEGORY_CODE);
+        if (CategoryConstants.TABLETS.getCode().equals(code)) {
+            return 1;
+        } else if (CategoryConstants.ACCESS_SERIES.getCode().equals(code)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
